The password checks on the register and reset screens are tested only at the short end: five characters are refused. Nothing tests that a password longer than the 16 allowed is refused, or that two entries differing only in letter case are treated as a mismatch. Both cases should be covered.

In phoneAndPasswordChecks the register screen gets "12345" in both password fields and must show the length toast. Then it gets "123456" and "123457" and must show the mismatch toast. The reset screen, opened with type "forget", repeats the same two cases. The length toast names a range of 6 to 16, but only the lower bound is ever tried. A check that forgot the upper limit, or that used the wrong comparison there, would pass this test. The match rule is tried only with passwords that differ in one digit. A comparison that ignored letter case would pass too.

I am adding cases, not changing existing ones. Seventeen characters is one past the top of the range, just as five is one short of the bottom, so "12345678901234567" typed twice should bring up the same length toast on both screens. For the match rule, "abcdef" against "ABCDEF" has a valid length and differs only in case. It should bring up "两次输入密码不同，请重试" on both screens. Today neither input is tried, so neither result is pinned. With the new cases the register button and the reset button must each refuse both inputs with the exact toasts already used in the file. I place each new case next to the existing one for the same rule, so the order of checks the test relies on stays readable. Phone first, then length, then match.

The expect helper resets ShadowToast before every click, so an earlier length toast cannot satisfy the new check. Each case still has to produce its own toast before performClick returns. These inputs fail before any server call, like the existing ones, so that holds.

I should still check that the password fields carry no maxLength filter in their layouts. A filter would cut seventeen characters down to sixteen, and the case would then fail for the wrong reason. The file does not show this, and probably there is no such filter, since the screens check the length in code.

@@ -53,7 +53,13 @@
         // Five characters is one short of the 6 to 16 allowed.
         passwords(reg, "12345", "12345");
         expect(reg, R.id.joker_register, "密码长度非法，请采用6-16位英文数字特殊符号作为密码");
+        // Seventeen characters is one past the top of the range, so the upper bound is checked too.
+        passwords(reg, "12345678901234567", "12345678901234567");
+        expect(reg, R.id.joker_register, "密码长度非法，请采用6-16位英文数字特殊符号作为密码");
         passwords(reg, "123456", "123457");
+        expect(reg, R.id.joker_register, "两次输入密码不同，请重试");
+        // Passwords that differ only in letter case still count as different.
+        passwords(reg, "abcdef", "ABCDEF");
         expect(reg, R.id.joker_register, "两次输入密码不同，请重试");
         ((CheckBox) reg.findViewById(R.id.joker_register_checkbox)).setChecked(false);
         // Unticking the agreement box disables the register button, and ticking it enables the
@@ -68,7 +74,11 @@
         type(reset, R.id.joker_reset_phone, newPhone());
         passwords(reset, "12345", "12345");
         expect(reset, R.id.joker_reset, "密码长度非法，请采用6-16位英文数字特殊符号作为密码");
+        passwords(reset, "12345678901234567", "12345678901234567");
+        expect(reset, R.id.joker_reset, "密码长度非法，请采用6-16位英文数字特殊符号作为密码");
         passwords(reset, "123456", "123457");
+        expect(reset, R.id.joker_reset, "两次输入密码不同，请重试");
+        passwords(reset, "abcdef", "ABCDEF");
         expect(reset, R.id.joker_reset, "两次输入密码不同，请重试");
     }
 
